The override check in `match` is harder to read than the decision it makes. The wrapping that joins type sequences is written out in full twice. Dropping a substituted function's own type parameters takes two nested conditions in the middle of the check. The final mapping spends a whole switch on choosing between 1 and 3. Please simplify these parts so that the method reads as a short series of steps and each rule is stated once. This is a readability change only: results, exceptions and the order in which types are walked must stay the same.

The method does three small jobs inline, at a depth where each one costs the reader more than it should. It joins the parameter types, return type and receiver type into one lazy sequence, it drops the type parameters of the substituted function, and it turns the result of the recheck into 1 or 3. None of these is wrong today. The trouble is that the mechanics take more room than the decision, so the order of the steps is hard to see.

The joining is plain duplication. `types` is built by putting `parameterTypes` and a `SequenceSource` over `returnType` into a `LazySequence` array, passing that to `SequenceUtils.sequenceOf`, and flattening the result. `allTypes` repeats exactly that wrapping with `types` and the receiver source. Only the two operands differ, so a private two-argument `concat` can hold the wrapping, and each call site then shows just what is being joined.

I considered putting all three sources into a single array and flattening once, since that would also remove the repetition. That changes the shape of what gets flattened, and the walk would then rest on how `Sequences.flatten` treats three parts instead of a nested pair. It would probably give the same order, but this is meant to be a pure simplification, so I keep the two-step nesting as it is. The byte arguments 5 and 1 stay with their sources too, because they belong to the operands and not to the joining.

Dropping type parameters is a self-contained rule wrapped in an `instanceof` test and an emptiness test. Moved into `stripTypeParameters`, it becomes two early returns and one copy. A value that is not a `FunctionDescriptor` comes back as it is, and so does a function whose type parameter list is empty. Only the remaining case goes through `newCopyBuilder`, `withoutTypeParameters` and `build`. The call sits right after the null return, so the helper never receives a null baseline.

One detail there has to survive: `baseline.getClass()` after `build()` acts as a null check. If the builder returned null, the present code would fail at that point with a `NullPointerException`, before `OverrideChecker.DEFAULT` is asked anything. The helper keeps the same call on the copy, so the failure still happens ahead of the recheck. Leaving it out would let a null reach `checkOverride`, which is a different behaviour.

The switch has one case and a default, so it is really a comparison with 1. If the table entry for the recheck result is 1, the present code takes `case 1` and returns 1, and the conditional expression also gives 1. If the entry is 2, the present code falls to `default` and returns 3, and the new expression compares 2 with 1 and gives 3. The lookup through `MessageFormatter.toIndex` stays, so a result is still translated by the same table. The `throw null` for a zero result stays ahead of it and is untouched.

For the type parameters, take a substituted function that declares a single `T`. Today the emptiness test fails, a copy without type parameters is built, and that copy goes to `checkOverride`; with the helper the same copy is built and returned to the same variable. If the function declares none, `baseline` goes to the recheck unchanged in both forms, as the same object and with no copy made.

Both helpers are private and static, since neither needs any state, so nothing is added for callers to see. A test should pin the results on both sides of each branch: a generic and a non-generic subtype, and recheck results that map to 1 and to something else. One more case worth having is a supertype with a receiver, so that the second join is exercised with a non-empty list as well as an empty one. All of these should give the same answers before and after the change.

@@ -32,12 +32,10 @@
                     returnType.getClass();
                     // Parameter types, then the return type, then the receiver type if present,
                     // are walked lazily as one flattened sequence.
-                    FlatteningSequence types = Sequences.flatten(SequenceUtils.sequenceOf(
-                            new LazySequence[]{parameterTypes, new SequenceSource(returnType, (byte) 5)}));
+                    FlatteningSequence types = concat(parameterTypes, new SequenceSource(returnType, (byte) 5));
                     ReceiverParameter receiver = target.receiver;
                     List receiverTypes = AppHelpers.listOfNullable(receiver != null ? receiver.getType() : null);
-                    FlatteningSequence allTypes = Sequences.flatten(SequenceUtils.sequenceOf(
-                            new LazySequence[]{types, new SequenceSource(receiverTypes, (byte) 1)}));
+                    FlatteningSequence allTypes = concat(types, new SequenceSource(receiverTypes, (byte) 1));
                     FlatteningIterator iterator = new FlatteningIterator(allTypes);
 
                     AbstractTypeBase member;
@@ -51,17 +49,7 @@
                             // A failed substitution returns 3.
                             if (baseline == null) return 3;
 
-                            if (baseline instanceof FunctionDescriptor) {
-                                FunctionDescriptor function = (FunctionDescriptor) baseline;
-                                // The substituted function's own type parameters are removed
-                                // before the recheck.
-                                if (!function.getTypeParameters().isEmpty()) {
-                                    baseline = function.newCopyBuilder()
-                                            .withoutTypeParameters()
-                                            .build();
-                                    baseline.getClass();
-                                }
-                            }
+                            baseline = stripTypeParameters(baseline);
 
                             int match = OverrideChecker.DEFAULT.checkOverride(baseline, supertype, false).getResult();
                             // A zero result raises a NullPointerException through throw null.
@@ -69,14 +57,8 @@
                                 throw null;
                             }
 
-                            // The result is mapped through a switch table, and only table entry 1
-                            // gives 1.
-                            switch (MatchResultMappings.switchMap[MessageFormatter.toIndex(match)]) {
-                                case 1:
-                                    return 1;
-                                default:
-                                    return 3;
-                            }
+                            // The result is mapped through a table, and only table entry 1 gives 1.
+                            return MatchResultMappings.switchMap[MessageFormatter.toIndex(match)] == 1 ? 1 : 3;
                         }
 
                         member = (AbstractTypeBase) iterator.next();
@@ -92,4 +74,24 @@
     public final int contractType() {
         return 2;
     }
+
+    // Joins two sequences into one that walks the first and then the second.
+    private static FlatteningSequence concat(LazySequence first, LazySequence second) {
+        return Sequences.flatten(SequenceUtils.sequenceOf(new LazySequence[]{first, second}));
+    }
+
+    // Returns a copy without the function's own type parameters, or the argument itself if it
+    // has none.
+    private static ScopeFunction stripTypeParameters(ScopeFunction callable) {
+        if (!(callable instanceof FunctionDescriptor)) return callable;
+
+        FunctionDescriptor function = (FunctionDescriptor) callable;
+        if (function.getTypeParameters().isEmpty()) return callable;
+
+        ScopeFunction stripped = function.newCopyBuilder()
+                .withoutTypeParameters()
+                .build();
+        stripped.getClass();
+        return stripped;
+    }
 }
